When one completion listener throws, the listeners registered after it are never told that the task finished, and the pending list is never released. A single faulty listener can leave unrelated code waiting forever. Every pending listener should be called once, in order, even if an earlier one throws an exception. The completing call should still throw the first such exception afterwards, with any others attached as suppressed. An Error may still stop notification at once. Calling notifyListeners again should then do nothing, and the completing methods should document what a caller can expect.

The trouble sits in the loop of notifyListeners. It walks listeners and calls onComplete on each, and its two catch clauses both end in a throw: a RuntimeException is rethrown as it is, anything else that is an Exception is wrapped in a new RuntimeException. Either way the loop is left at the first listener that misbehaves. The comment beside the call admits as much, saying that later listeners are not called.

Two things are lost at that point. The listeners further down the list hear nothing, although the task has finished and they have no connection to the one that threw. The assignment that sets listeners to null is also skipped, because it stands after the loop, so the task keeps hold of every listener. The comment on the field says the list is null after notification, which is not true in that case.

Missing a completion is worse than it sounds for a class whose job is to complete once. According to the field comment, completed is already true when notification happens, and the class comment describes completion as a single event. A second setResult is therefore probably ignored, and nothing else delivers the missed calls. A listener that was going to release a resource or start the next step simply never runs, and nothing points back to the cause.

Take four listeners A, B, C and D, where B throws an IllegalStateException with the text "b" and D throws an IllegalArgumentException with the text "d". Today A runs, B throws, and the IllegalStateException leaves the method. C and D never run, and listeners still holds all four. With the new loop all four run in that order, the same IllegalStateException then leaves the method with one suppressed exception, the IllegalArgumentException, and listeners is null.

I want the completing call to go on throwing. Swallowing the failure would hide faults that producers see today, and the lines I am working in have no logger or other channel to report to. Keeping the first failure as the one that is thrown also means a producer that catches a particular RuntimeException still receives the same object. What moves is the moment, since it now arrives after the remaining listeners have run.

The other listeners' failures should not vanish either, and addSuppressed is the standard place for them. A dedicated exception type holding a list would be another way, but it would change what callers catch in the ordinary case of a single failure. I keep the wrapping rule as well: a checked exception still ends up as the cause of a RuntimeException, whether it comes first or is attached later.

There is one trap in addSuppressed, which is that it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can well throw the same instance, for example one kept in a constant. If E is that instance, the second failure has to be recognised as identical to the first and left alone, so the caller receives E with nothing attached. Without that check the bookkeeping itself would break the loop and bring back the very fault I am removing. I put this into a small private helper so that the loop stays readable.

Errors deserve a different treatment. The present clauses catch only Exception, so an OutOfMemoryError or AssertionError already passes straight through, and I see no merit in calling more foreign code after one. I keep that behaviour, but an exception collected from an earlier listener must not be lost when it happens. The Error is therefore given that exception as suppressed before it is rethrown. The two can never be the same object, since one is an Error and the other a RuntimeException, so no identity check is needed there.

For the list itself, I take it into a local variable and set the field to null before the first call. A finally block around the loop would also release it, but taking it first gives the stronger property: no listener can be started twice, even if one of them calls notifyListeners on the same task from inside its callback. Today such a nested call would walk the same list again from the beginning. The lock does not prevent that, because monitors are reentrant.

That choice has a consequence for anyone who calls notifyListeners directly, since it is public. After a successful round the field is null, and a further call today fails with a NullPointerException in the for statement. After a failed round the list is still there and a further call starts over from the first listener. Once the list is always dropped, both cases would hit the null, so I return early instead. There is nothing left to deliver, and doing nothing is the honest answer.

Listeners still run while the completing thread holds lock. Moving them outside would be a separate change with its own ordering questions, so I leave it. The completing methods do need a word on their contract, though, because a throw from them is easily misread as the task not having been completed. With trySetCanceled the point is sharper: when a listener throws, the caller gets no return value at all, yet the task is canceled. The class comment and the field comment also need adjusting to the new order of events.

A test should register the four listeners above, complete the task with setResult, and check the call order, the identity of the thrown exception, its single suppressed entry and that isComplete is true. The same should hold for setException and trySetCanceled. Further cases are two listeners throwing one shared instance, an Error after an ordinary exception, and a second notifyListeners call that calls nobody. A run in which no listener throws should return normally with each listener called once.

@@ -3,8 +3,9 @@
  * or cancellation, and guards its state with lock. Callers register listeners through
  * addOnCompleteListener or through the success, failure and canceled variants, which wrap their
  * listener. Producers call setResult, setException or trySetCanceled. Each of these marks the task
- * completed, calls notifyAll on lock and runs every pending listener on the completing thread
- * before dropping the list.
+ * completed, calls notifyAll on lock, drops the list of pending listeners and runs each of them on
+ * the completing thread. A listener that throws an exception does not keep the later ones from
+ * running; the first exception leaves the completing call once all of them have been called.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 	 */
 	public final Object lock = new Object();
     /**
-     * Pending listeners; set to null after notification, when completed is already true, so
-     * addOnCompleteListener no longer adds to it.
+     * Pending listeners; set to null as notification begins, when completed is already true, so
+     * addOnCompleteListener no longer adds to it. It stays null even if a listener throws.
      */
     public List<OnCompleteListener<TResult>> listeners = new ArrayList();
     public boolean completed;
@@ -120,6 +121,11 @@
         return this;
     }
 
+	/**
+	 * Completes the task with an exception and notifies the pending listeners.
+	 *
+	 * @throws RuntimeException if a listener throws; the task has failed with exception all the same
+	 */
 	public final void setException(Exception exception) 
 	{
 		synchronized (lock)
@@ -139,6 +145,11 @@
 		}
 	}
 	
+	/**
+	 * Completes the task with a result and notifies the pending listeners.
+	 *
+	 * @throws RuntimeException if a listener throws; the task keeps its result all the same
+	 */
 	public final void setResult(TResult result) 
 	{
 		synchronized (lock) 
@@ -156,6 +167,12 @@
 		}
 	}
 	
+	/**
+	 * Completes the task as canceled and notifies the pending listeners.
+	 *
+	 * @throws RuntimeException if a listener throws; the task is canceled all the same, although
+	 *         the caller gets no return value
+	 */
 	public final boolean trySetCanceled() 
 	{
         synchronized (lock) 
@@ -201,30 +218,69 @@
 		return this;
 	}
 
+	/**
+	 * Returns the failure to throw after notification: the first one, with later ones suppressed.
+	 * Checked exceptions are wrapped.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, Exception thrown)
+	{
+		RuntimeException failure = thrown instanceof RuntimeException
+				? (RuntimeException) thrown : new RuntimeException(thrown);
+		if (first == null)
+		{
+			return failure;
+		}
+		// Two listeners may throw the same instance, and addSuppressed rejects the exception itself.
+		if (failure != first)
+		{
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
+    /**
+     * Calls every pending listener once, in the order they were added. Does nothing when they have
+     * been notified before.
+     *
+     * @throws RuntimeException the first exception of a listener, after all have been called
+     */
     public final void notifyListeners() 
 	{
         synchronized (lock)
 		{
+            // Dropped before the first call, so the listeners are freed whatever one of them throws.
+            List<OnCompleteListener<TResult>> pending = listeners;
+            listeners = null;
+            if (pending == null) 
+			{
+                return;
+            }
+            RuntimeException failure = null;
             // Listeners run while the completing thread holds lock.
-            for (OnCompleteListener<TResult> listener : listeners) 
+            for (OnCompleteListener<TResult> listener : pending) 
 			{
                 try 
 				{
-                    // If a listener throws, the exception leaves the completing call (checked ones
-                    // are wrapped), and later listeners are not called.
                     listener.onComplete(this);
                 } 
-				catch (RuntimeException re) 
-				{
-                    throw re;
-                }
 				catch (Exception e) 
 				{
-                    throw new RuntimeException(e);
+                    failure = collectFailure(failure, e);
                 }
-            }
-            // Frees the listeners once they have been notified.
-            listeners = null;
+				catch (Error err) 
+				{
+                    // An Error ends notification at once, but keeps the failure collected so far.
+                    if (failure != null) 
+					{
+                        err.addSuppressed(failure);
+                    }
+                    throw err;
+                }
+            }
+            if (failure != null) 
+			{
+                throw failure;
+            }
         }
     }
 }
